When the list is set up again while a page download is still running, the old download's result is still appended when it arrives. It lands on the new paging state with the wrong page index, possibly from an older query, and moves `pageCount` on. Results from before the reset should be dropped.

`setupList` resets `pageCount`, `lastPageReached` and `loading`, then recounts pages from the model. It does nothing about a `MarketInstrumentsTask` that `showUpgradeDialog` already started. When that task finishes, `onPageLoaded` appends its quotes and advances `pageCount` as if it belonged to the fresh state.

Take a download of page 2 that starts with 200 items held. `dismissPopup` then runs `setupList` against a model that now holds 250 items, giving `pageCount` 3 and `lastPageReached` true. The old result of 100 items arrives and is appended as page 3, and `pageCount` becomes 4. Those items are duplicates or belong to the query captured before the reset. Because `setupList` also clears `loading`, a refresh tick can start a second download while the old one is still in flight, and the two results then race to increment `pageCount`.

I tag each download with the value of a counter that `setupList` bumps on every reset. `onPageLoaded` compares the tag with the current value and ignores a mismatching result. Cancelling the task is not something this file does anywhere, and a tag is enough to make late results harmless. `onPageLoaded` is private, so adding the tag to its parameters affects no subclass. The inner `onPageLoaded` of the anonymous task keeps its signature and only forwards the captured value.

The stale path needs care with `pauseUpdates`. The old task's `onPrepare` resumed updates. If no new download is running, the stale result should still pause them so they are not left running. If a new download is running (`loading` true), pausing would cut it off, so the stale path pauses only when `loading` is false. A stale result leaves `loading`, `pageCount` and `lastPageReached` untouched. A test should start a download, call `dismissPopup` while it runs, and then complete it. It should check that nothing is appended and that `pageCount` keeps the recounted value. A result from the current generation should behave exactly as before, including the short-page end marker and the retry after a failure.

@@ -31,6 +31,12 @@
 	 * True while a download is running, so refresh ticks do not start a second one.
 	 */
 	private boolean loading;
+
+	/**
+	 * Bumped by setupList; a download whose captured value differs was started before the last
+	 * reset and its result is ignored.
+	 */
+	private int generation;
 
 	private Runnable pendingAction;
 
@@ -106,6 +112,7 @@
 		pageCount = 0;
 		lastPageReached = false;
 		loading = false;
+		++generation;
 		QuoteBook quotes = getQuoteListModel().getChanges();
 		if (quotes == null) {
 			showUpgradeDialog();
@@ -131,6 +138,7 @@
 		// Set before the task starts so a refresh tick arriving meanwhile is ignored; onPageLoaded
 		// clears it.
 		loading = true;
+		final int requestGeneration = generation;
 		new MarketInstrumentsTask(query, serverFactory, pageCount, 100, title) {
 
 			@Override
@@ -145,13 +153,21 @@
 			}
 
 			protected void onPageLoaded(Exception thrown, List<QuoteSymbol> newQuotes) {
-				PagedListLoader.this.onPageLoaded(thrown, newQuotes);
+				PagedListLoader.this.onPageLoaded(requestGeneration, thrown, newQuotes);
 			};
 
 		}.execute(app.getExecutor());
 	}
 
-	private void onPageLoaded(Exception thrown, List<QuoteSymbol> newQuotes) {
+	private void onPageLoaded(int requestGeneration, Exception thrown, List<QuoteSymbol> newQuotes) {
+		// A download started before the last setupList no longer matches the paging state, so its
+		// result is dropped. Updates are paused only if no newer download is running.
+		if (requestGeneration != generation) {
+			if (!loading) {
+				pauseUpdates();
+			}
+			return;
+		}
 		pauseUpdates();
 		loading = false;
 		// A failed download adds no page, so the next over-scroll asks for the same page again.
